The stand-in gallery claims to answer the app's audio scan along with photos and videos, but a test can only add photos and videos. The audio query therefore always comes back empty, unless a test inserts a row by hand. Even then, that row reports no duration and a width and height of 0, which a real media store would not give for a song. Tests need to put songs into an album folder, each with a length, title and artist. The host's extractor and retriever must also know what each file holds, so the app's audio scan and any code that reads a track can be tested like video.

The gallery provider keeps a flat list of media, each tagged with a kind string taken from the MediaStore uri: "images" for content://media/external/images/media and "video" for content://media/external/video/media. In query, the kind is the second path segment of the uri. A row is chosen by the uri's numeric last segment, by a null selection or by "_data=?", and only rows whose kind matches come back. The header comment says the provider answers the app's gallery scan over external images, videos and audio. The only public ways to fill it are addPhoto and addVideo, though, so the audio part of that promise has nothing behind it.

Take a query on content://media/external/audio/media today. The segments are external, audio, media, so kind is "audio". The last segment "media" is not digits, so with a null selection every medium counts as chosen. No medium has the kind "audio", so the cursor is empty. The only way to get an audio row is insert with a _data value. That builds a Medium with width 0, height 0 and duration 0, and Medium.column returns duration only when the kind equals VIDEOS. An inserted song would report a null duration and a width of 0. A loader that filters tracks by length, or shows a length under each one, cannot be tested with that.

So the gallery needs a way to add a song, on the same footing as addVideo. A video is a placeholder file holding only an ftyp box. Its real content is told to ShadowMediaExtractor as one track with a MediaFormat, and to ShadowMediaMetadataRetriever as metadata under both the absolute path and the file uri. The trim and filter screens read it by uri, and the rest of the app reads it by path. A song should follow that pattern exactly. I write an ftyp box with the M4A brand, register one audio track made by MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2) with KEY_DURATION in microseconds, and register the duration, mime type, has-audio flag, title and artist with the retriever under both sources. A song has no picture, so unlike addVideo no frames are registered. Code that asks the retriever for a frame of a song should get nothing, which is what a real retriever gives for a track without artwork.

The new method takes the album and file name like the other two, then a title, an artist and the length in milliseconds. I considered exposing sample rate and channel count as well. Nothing in the app seems to branch on them, though, and each extra parameter is one more number every test has to spell out. Fixing them at AAC stereo 44.1 kHz, and saying so in the method's comment, keeps calls short. If a test ever needs another layout, an overload can be added later. Title and artist, on the other hand, are what a music list shows, and a media store reports them per row, so they belong in the call.

Medium needs somewhere to keep them. Its fields are final and are set in one constructor that addPhoto, addVideo and insert all call with seven arguments. I don't want to touch those three call sites for columns they never have. So the existing constructor stays with the same parameters and delegates to a new nine-argument one, passing null for title and artist. The new one does the assignments the old one did and also sets title and artist. Photos, videos and inserted rows other than songs then behave exactly as before. They simply carry null in two new fields.

Medium.column is where MediaStore column names map to values, so that is where the song's shape has to show. DURATION now returns the duration for audio as well as video, and photos still get null. WIDTH and HEIGHT return null for audio rather than 0, because a track of music has no size and a real store leaves those columns empty for it. A loader that reads width as an int gets 0 either way, but one that checks isNull can tell a song from a broken picture. For images and video, WIDTH and HEIGHT still return the stored ints unchanged. TITLE and ARTIST (taken from MediaStore.Audio.AudioColumns, whose "artist" does not clash with any other case label) return the new fields, which stay null for anything but a song. IS_MUSIC returns 1 for audio and null otherwise, because music scans commonly ask for it.

A few details in that switch need care. The conditional kind.equals(AUDIO) ? null : width mixes null with an int, so Java types it as Integer and boxes width. That is legal, and it matches how DURATION already mixes a long with null. The case labels have to be compile-time constants. MediaColumns.TITLE and AudioColumns.ARTIST and IS_MUSIC are public static final Strings, so they compile as labels, and none shares its value with _id, _data, width, height, mime_type, duration or date_modified.

The ordering of media does not need new code. stamp sets each file's lastModified from media.size(), which counts every medium whatever its kind, and Medium reads dateModified back from the file. A song added after a photo is therefore a second newer than it, like any other medium. Its id is media.size() + 1, so ids stay unique across kinds, just as photo and video ids already share one sequence. The sort in query only looks at dateModified, so an audio query with "date_modified DESC" returns songs newest first without any change there.

Here is a worked example with the new lines. A test installs the gallery, adds one photo, then calls addAudio("Music", "song.m4a", "Song", "Band", 3000). When the song is stamped, media.size() is 1, so its file is dated 1_700_000_001_000 ms and its date_modified is 1700000001. Its id is 2 and its mime type is "audio/mp4". A query on content://media/external/audio/media with projection _id, duration, width, title, artist, is_music returns one row: 2, 3000, null, "Song", "Band", 1. The same query on the images uri still returns only the photo, with its width, a null duration and a null title. Under the present lines, both the call and the audio row are impossible, and the audio query returns no rows.

The extractor side, under the new lines, looks like this. A MediaExtractor set to the song's path reports one track whose format has mime "audio/mp4a-latm", a sample rate of 44100, two channels and a duration of 3_000_000 microseconds. A MediaMetadataRetriever set to either the path or the file uri reports a duration of "3000", the mimetype "audio/mp4", has-audio "yes", the title "Song" and the artist "Band". Video registration stays as it is. addVideo's loop is not touched, so videos still report their width, height, duration and a frame at each millisecond.

insert already copes with an audio uri, because it takes the kind from the uri's segments. A song the app saves through insert now gets null width and height and its stored duration, which is 0 there. That, with an is_music of 1, is the only behaviour that moves for existing paths, and it matters only for audio rows, which nothing inserts today as far as I can tell. The insert code itself needs no change.

The comments have to match. The header describes each kind of medium, so it gains a sentence on songs: a placeholder file whose one AAC track and its length are told to the extractor and retriever, along with its title and artist. The Medium class comment lists its kinds and gains audio. The query comment lists example uris and gains .../audio/media. The new method's comment states the fixed format and that a song has no size.

A test for this should add a photo, a video and a song to different albums. It should check that the audio query returns only the song, with its duration, title, artist and is_music of 1 and a null width. It should check that the video query still reports the video's width and duration and a null title. It should check that "_data=?" with the song's path finds it on the audio uri and not on the video uri, and that a retriever opened on the song's file uri gives back its duration and title.

@@ -7,7 +7,9 @@
  * JPEG of one colour (with an EXIF orientation if asked), a video a placeholder file whose one
  * video track (H.264, its size and length) is told to the host's MediaExtractor and
  * MediaMetadataRetriever, which decode nothing and must be told what a file holds (the
- * retriever also its frames: one picture of its size in one colour, at each millisecond). The
+ * retriever also its frames: one picture of its size in one colour, at each millisecond), and a
+ * song a placeholder file whose one audio track (AAC, its length) is told to them alike, with
+ * its title and artist (a song has no picture and no size). The
  * later a medium is added, the newer it is. It also keeps the files the app adds (insert with
  * _data: the result screen's saved video), finds a row by its id (the uri's last segment) or by
  * "_data=?" and opens a row's file. install() registers it; the launcher (Launch), the picker's
@@ -49,17 +51,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 public final class Gallery extends ContentProvider {
-    private static final String IMAGES = "images", VIDEOS = "video";
-
-    /** One medium: its kind (images, video) and its MediaStore columns. */
+    private static final String IMAGES = "images", VIDEOS = "video", AUDIO = "audio";
+
+    /** One medium: its kind (images, video, audio) and its MediaStore columns. */
     private static final class Medium {
         final String kind;
         final long id, dateModified, duration;
-        final String data, mimeType;
+        final String data, mimeType, title, artist;
         final int width, height;
 
         Medium(String kind, long id, File file, String mimeType, int width, int height, long duration) {
+            this(kind, id, file, mimeType, width, height, duration, null, null);
+        }
+
+        /** title and artist are a song's (null for a photo or a video). */
+        Medium(String kind, long id, File file, String mimeType, int width, int height, long duration,
+                String title, String artist) {
             this.kind = kind;
+            this.title = title;
+            this.artist = artist;
             this.id = id;
             this.data = file.getAbsolutePath();
             this.mimeType = mimeType;
@@ -73,10 +83,14 @@
             switch (name) {
                 case MediaStore.MediaColumns._ID: return id;
                 case MediaStore.MediaColumns.DATA: return data;
-                case MediaStore.MediaColumns.WIDTH: return width;
-                case MediaStore.MediaColumns.HEIGHT: return height;
+                case MediaStore.MediaColumns.WIDTH: return kind.equals(AUDIO) ? null : width;
+                case MediaStore.MediaColumns.HEIGHT: return kind.equals(AUDIO) ? null : height;
                 case MediaStore.MediaColumns.MIME_TYPE: return mimeType;
-                case MediaStore.MediaColumns.DURATION: return kind.equals(VIDEOS) ? duration : null;
+                case MediaStore.MediaColumns.DURATION:
+                    return kind.equals(VIDEOS) || kind.equals(AUDIO) ? duration : null;
+                case MediaStore.MediaColumns.TITLE: return title;
+                case MediaStore.Audio.AudioColumns.ARTIST: return artist;
+                case MediaStore.Audio.AudioColumns.IS_MUSIC: return kind.equals(AUDIO) ? 1 : null;
                 case MediaStore.MediaColumns.DATE_MODIFIED: return dateModified;
                 default: return null;
             }
@@ -146,6 +160,29 @@
         return add(new Medium(VIDEOS, media.size() + 1, stamp(file), "video/mp4", width, height, durationMs));
     }
 
+    /**
+     * Adds an M4A song lasting durationMs, titled title by artist; its one track is AAC, stereo at
+     * 44.1 kHz. A song has no size: its width and height are null.
+     */
+    public File addAudio(String album, String name, String title, String artist, long durationMs)
+            throws IOException {
+        File file = newFile(album, name);
+        // the file's type box; what the song holds is told to the host below
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 2, 0});
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, new byte[0]);
+        // read by its path and by its URI, like a video; it has no picture, so no frames
+        for (String source : new String[]{file.getAbsolutePath(), Uri.fromFile(file).toString()}) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mp4");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        return add(new Medium(AUDIO, media.size() + 1, stamp(file), "audio/mp4", 0, 0, durationMs, title, artist));
+    }
+
     private File newFile(String album, String name) {
         File folder = album(album);
         folder.mkdirs();
@@ -169,7 +206,8 @@
     }
 
     /**
-     * The media of the uri's kind (content://media/external/images/media, .../video/media...):
+     * The media of the uri's kind (content://media/external/images/media, .../video/media,
+     * .../audio/media...):
      * all, the one of the uri's id (.../video/media/<id>) or the one whose file "_data=?" names.
      */
     @Override
